The include and exclude lists of listEntries only accept complete file names. Someone who wants every CSV file in a Dropbox folder, or wants to leave out temporary files sharing a prefix, must know and spell out each name in advance, and files added later are missed. Let an entry in either list contain asterisks, each standing for any run of characters, including none, with case ignored as it is for full names. Entries without an asterisk must behave exactly as now. An entry with one may now match more than the file literally so named.

The file filter in listEntries puts each list into a case-insensitive set and asks that set whether it contains the file's name. That is whole-name equality with case ignored, and nothing more. An include of "Notes.TXT" finds "notes.txt", but there is no way to say "anything ending in .csv". A caller has to list the folder without a filter, pick names out, and then ask again with an exact list, which goes stale as soon as a file is added.

Take an include list holding only "*.csv" and a file called "Sales.CSV". Under the present lines includesSet.contains("Sales.CSV") is false, so the loop continues and the file is dropped. The exclude side fails the other way round: with "tmp_*" in the list and a file "tmp_01.dat", excludesSet.contains returns false and the file stays in the result. In both cases the asterisk is just another character to compare. With the new lines the first file is kept and the second is left out.

I want the pattern support to sit behind the two existing tests and leave the sets alone. A small helper, matchesAny, first makes the same contains call as today, so an entry without an asterisk gives the answer it gives now through the same comparison. Only when that fails does it walk the set and try the entries that hold an asterisk. The sets keep patterns and plain names together, so neither the parameters nor the way the lists are collected has to change.

The obvious alternative is to translate each entry into a regular expression. That means quoting everything between the asterisks, since dots, brackets and plus signs are common in file names, and choosing case flags that agree with String.CASE_INSENSITIVE_ORDER. A direct matcher is about as short and avoids both problems. It compares single characters with regionMatches and its ignore-case argument, which folds characters the same way as the set's ordering, so a pattern and a full name should never disagree about case. I also leave the question mark as an ordinary character, because giving it a meaning would alter entries nobody asked to change.

The matcher has to cope with an asterisk that stops too early. For "*.csv" against "data.csv.csv", the first ".csv" matches and the pattern is then used up while four characters of the name remain. Remembering the position of the last asterisk lets it take one more character and try again, until the final ".csv" lines up with the end of the name. Only the latest asterisk needs remembering, since an earlier one gains nothing by taking more. Asterisks left over at the end of the pattern match nothing and are skipped, so "report*" accepts "report", while "a*a" rejects a plain "a".

The order of the two tests stays: include first, exclude second. Includes of "*.csv" with an exclude of "old*" therefore give every CSV file except those starting with "old", and a name matched by both lists is left out. The null handling also stays in the conditions themselves: a null name still fails an include list and still passes an exclude list, so the helper never receives one.

One result does change for existing input. An entry that already contains an asterisk matches only a file with exactly that name today, and afterwards it also matches whatever the pattern covers. The literal file still matches, so an include loses nothing, but an exclude can remove more. I accept that because it is the feature itself. DropboxStorage passes null for both lists and is unaffected; DropboxSourceType passes real lists, so it is the caller that can benefit.

Tests should pin down "*.csv" keeping "Sales.CSV" and dropping "sales.txt", the "data.csv.csv" retry, an exclude pattern beating an include, and a dot in an entry matching only a dot. A plain "Notes.TXT" should still match "notes.txt" and not "notes.txt.bak". The comments on the sets and on the order of the tests speak only of names, so they need to mention patterns too.

@@ -3,9 +3,9 @@
  * through getMetadata2, which returns null for the root and for errors it treats as not-found; the
  * existence, folder, date, hash and size queries build on that. listEntries picks a folder (or a
  * file's parent), reads every page of its listing through listFolder2, and returns a one-level
- * FileBean tree. The stream methods start a download (optionally from an offset) or an overwriting
- * upload. A string table decoded once at class load supplies the client identifier and error
- * texts.
+ * FileBean tree, its files filtered by names or asterisk patterns. The stream methods start a
+ * download (optionally from an offset) or an overwriting upload. A string table decoded once at
+ * class load supplies the client identifier and error texts.
  */
 package com.quarelia;
 
@@ -154,7 +154,8 @@
 
         Set<String> includesSet = null;
         // A null or empty list means no filtering; the sets ignore case, so an include of
-        // "Notes.TXT" matches a file named "notes.txt".
+        // "Notes.TXT" matches a file named "notes.txt". An entry with an asterisk goes into the
+        // same set and is tried as a pattern by matchesAny.
         if (includes != null && includes.size() > 0) {
             includesSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             includesSet.addAll(includes);
@@ -214,13 +215,13 @@
             if (filesOnly) { continue; }
             final FileMetadata fileMetadata = (FileMetadata)metadata3;
             final String name = entry.getDisplayName();
-            // The include test runs first and the exclude test second, so a name that appears in
-            // both lists is left out.
+            // The include test runs first and the exclude test second, so a name that both lists
+            // match, in full or by a pattern, is left out.
             if (includesSet != null) {
-                if (name == null || !includesSet.contains(name)) { continue; }
+                if (name == null || !matchesAny(includesSet, name)) { continue; }
             }
             if (excludesSet != null) {
-                if (name != null && excludesSet.contains(name)) { continue; }
+                if (name != null && matchesAny(excludesSet, name)) { continue; }
             }
             final FileBean fileFileBean = new FileBean();
             fileFileBean.isFolder = false;
@@ -234,6 +235,45 @@
             folderFileBean.children.add(fileFileBean);
         }
         return folderFileBean;
+    }
+
+    /**
+     * True if the set holds the name itself or an asterisk pattern that covers it.
+     */
+    private static boolean matchesAny(Set<String> entries, String name) {
+        if (entries.contains(name)) { return true; }
+        for (final String entry : entries) {
+            if (entry.indexOf('*') >= 0 && matchesPattern(entry, name)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Each asterisk stands for any run of characters, including none; all other characters are
+     * compared literally, ignoring case.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starPos = -1;
+        int resumePos = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p++;
+                resumePos = n;
+            } else if (pattern.regionMatches(true, p, name, n, 1)) {
+                p++;
+                n++;
+            } else if (starPos >= 0) {
+                // Let the last asterisk take one more character and try again after it.
+                n = ++resumePos;
+                p = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') { p++; }
+        return p == pattern.length();
     }
 
     public static InputStream openInputStream(DbxClientV2 client, ResourcePath2 source, Long startPos) throws DbxException {
